When a snapshot times out or its thread is interrupted, the device is never told to stop playing, so it keeps streaming a recording nobody wants. The callback can also hear two answers for one snapshot, such as a timeout followed by a frame.

Each snapshot should report exactly one outcome, and any playback that was not refused should be stopped, with the connection closed if stopping fails, as already happens after a frame. Waiting for that stop may hold the task a few seconds past the ten-second limit. A snapshot failed from outside should end promptly, or never start playback if it has not begun.

The stop command is tied to a single path today. onRecieve calls stopPlayRecord after handing over the first key frame, and nothing else does. The timer reports a TimeoutException and counts the latch down, the interrupt handler reports the exception, and in both cases run goes straight on to set finished and clear the session's listener. Playback was requested just before that, so the device has no reason to stop sending.

That matters beyond wasted traffic. The session holds one listener at a time as far as run uses it, and the frame check looks only at getKey_frame, not at the channel or the stream. If another snapshot registers itself on the same session next, a key frame left over from the abandoned playback would probably be taken as its picture. I would not try to filter that by stream id, because I do not know what the ids look like; stopping the playback removes the source.

The second weakness is that the outcome is not exclusive. The timer tests finished and waitingForFrame but changes neither, so after it has called onFailure a key frame can still pass the check in onRecieve until run clears the listener. The caller then gets onFailure followed by onData. A playback error leaves the same gap, since it calls onFailure without clearing waitingForFrame. The reverse also exists: an interrupt while waiting for the stop result reports a failure after the frame was delivered.

Both problems have one cause: several threads each decide on their own that the task is over, and each does a different part of the ending. So I want two things. One small step decides who owns the outcome, and one place, run itself, performs the ending whatever the outcome was.

For the first, waitingForFrame already carries nearly the right meaning. I make it the token: a synchronized settle method returns true only to the caller that turns the flag from true to false. The frame path, the timer, the playback error, the interrupt and fail all go through it before touching the callback. A separate atomic flag would work too, but it would leave two pieces of state saying almost the same thing, and the field is public, so it has to stay anyway.

For the second, latch now means that the outcome is known, and a new stopLatch means that the stop command was answered. run waits on the first, issues the stop, then waits on the second. The obvious alternative is to call stopPlayRecord from the timer task. I avoid that because the timer is static and shared by all instances: an exception thrown while sending the command would end its thread, and later schedules would fail. The waiting thread is a safer place for that work.

The wait for the stop needs its own bound. Today the timer bounds everything, so a frame at 2 seconds leaves about 8 seconds for the stop answer, and a frame at 9.9 seconds leaves about 0.1. After a timeout nothing would be left at all. I keep whatever remains of the ten seconds but never less than STOP_WAIT_MIN_MILLIS, which is 3000. The first case still waits up to about 8 seconds, the second now up to 3. No stop wait becomes shorter than before, and the cost is that run can take about 13 seconds in the worst case, plus whatever time the callback itself uses.

Take a device that accepts playback but never sends a key frame. Under the present lines, onFailure gets a TimeoutException with the text "timeout" at 10 seconds, run returns, and no stop is sent. Under the new lines the same exception arrives at the same moment, then run sends the stop and returns when it is answered, or after 3 seconds without an answer. If the stop fails, closeConn2 runs just as it does after a frame, so a timed-out snapshot can now close the connection. That is the existing fallback and it suits a device that has gone silent, though whether the next snapshot reconnects smoothly still has to be checked.

Now take a key frame that lands just after the timeout report and before the listener is cleared. At present waitingForFrame is still true, so the callback sees onFailure and then onData. With settle the timer has already turned the flag, onRecieve returns early, and the callback hears only the timeout. If the frame wins instead, the timer finds the flag cleared and merely counts the latch down, which has no effect once it is at zero.

A refused playback is the one ending that should not send a stop, because today it sends none and there is nothing to stop. The error consumer therefore sets playRefused, but only if it also wins settle. If an error turns up after a frame was delivered, playback evidently did run, so the flag stays false and the stop still goes out. The same holds when the error arrives after the timeout: a superfluous stop is cheaper than a missed one.

An interrupted thread should not be held for long. On an interrupt during the first wait, run reports the exception if no outcome exists yet, sends the stop and leaves without waiting for the answer. On an interrupt during the second wait, the stop is already on its way and the outcome is already out, so only the stack trace is printed. I leave the interrupt status as it is handled now, cleared by the exception, because restoring it would change what the calling thread sees afterwards.

fail needs the same treatment. It currently reports, sets finished, and leaves the latch alone, so a run that is already waiting stays blocked until something else releases it. It will count the latch down, which lets run stop the playback and return. If fail comes before run, the task has already had its answer, so run returns before registering the listener or starting playback. Should fail slip in just after that check, playback starts, the latch is already open, and the stop follows at once. A second fail on the same task is no longer passed to the callback, which follows from the one-outcome rule.

In onRecieve the latch is counted down after onData returns, not before, so run normally does not finish while the caller is still handling the frame. If onData throws, the timer's unconditional countdown still releases run, and the stop is then sent, which does not happen today. The names other code may use, including timer, latch, finished and waitingForFrame, all remain; one subtle shift is that stopPlayRecord called directly no longer opens latch, only stopLatch. Several comments describe the old ending and have to be brought in line.

Tests should use a recording callback and a fake command service. They should pin one onFailure and one stop for a silent device, one onData and no failure when a frame is followed by an error, and no stop after a refused playback. They should also cover an interrupt before the frame, fail before run giving no playback request, and fail during run returning well before ten seconds. An unanswered stop after a timeout should release run after about 3 more seconds, with the listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches one snapshot frame from a device recording. run registers itself as the session's video
  * listener, schedules a 10-second timer, starts playback at the given channel and timestamp, and
- * then blocks on a one-count latch. The first key frame is handed to the callback and triggers a
- * stop-playback command. The stop result, a playback error or the timer each count the latch down.
- * That releases run, which marks the task finished and unregisters the listener.
+ * then blocks until the outcome is known. The first key frame, a playback error, the timer, an
+ * interrupt or a call to fail settles the task, and only the first of them reaches the callback.
+ * Unless the device refused playback, run then sends a stop-playback command and waits a limited
+ * time for its result. Last, it marks the task finished and unregisters the listener.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -25,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SnapApi implements Runnable, OnVideoDataCallback {
@@ -41,15 +43,27 @@
      */
     public static Timer timer = new Timer();
     /**
-     * The count is one, so whichever countdown comes first releases run, and any later countdown
-     * has no effect.
+     * Shortest time run waits for the stop result, even when the 10 seconds are used up.
+     */
+    private static final long STOP_WAIT_MIN_MILLIS = 3000;
+    /**
+     * Opens when the outcome is known. The count is one, so whichever countdown comes first lets
+     * run go on to stop the playback, and any later countdown has no effect.
      */
     public CountDownLatch latch;
     /**
-     * While this is true and finished is false, the timer reports a timeout. It is volatile
-     * because the timer thread reads it.
+     * Opens when the stop command has succeeded or failed.
+     */
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
+    /**
+     * True until the task has an outcome, be it a frame or a failure. Only settle clears it. It is
+     * volatile because run reads it without holding the lock.
      */
     public volatile boolean waitingForFrame = true;
+    /**
+     * Set when a playback error settled the task, so there is no playback to stop.
+     */
+    private volatile boolean playRefused = false;
 
     public SnapApi(int channel, int timeStamp, @NonNull CmdDeviceInfo deviceInfo, @NonNull DeviceSnapper session, @NonNull SnapCallback callback) {
         this.session = session;
@@ -63,13 +77,19 @@
     @Override
     public void run() {
         Log.d(TAG, "task begin run=" + this.timeStamp);
+        if (!this.waitingForFrame) {
+            // The task was failed before its turn came, so the callback already has its answer.
+            Log.d(TAG, "task already settled=" + this.timeStamp);
+            return;
+        }
         session.setListener(this);
         long delayInMilliseconds = 10000;
-        // Fail the task if it has not finished before the timeout
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMilliseconds);
+        // Fail the task if it has no outcome before the timeout
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!finished && waitingForFrame) {
+                if (settle()) {
                     Log.d(TAG, "task timeout=" + timeStamp);
                     listener.onFailure(new TimeoutException("timeout"));
                 }
@@ -78,19 +98,56 @@
         }, delayInMilliseconds);
         this.playRecord();
 
+        boolean interrupted = false;
         try {
             // Blocks the calling thread at most until the timer fires, about 10 seconds after
             // scheduling, because the timer always counts down.
             this.latch.await();
         } catch (InterruptedException e) {
-            this.listener.onFailure(e);
+            interrupted = true;
+            if (settle()) {
+                this.listener.onFailure(e);
+            }
             e.printStackTrace();
         }
         Log.d(TAG, "run, countdown latch done");
-        // Setting finished keeps the still-pending timer from reporting a timeout later. Clearing
-        // the listener stops later frames from reaching this task.
+        if (!this.playRefused) {
+            this.stopPlayRecord();
+            // An interrupted thread is not held any longer; the stop command is on its way.
+            if (!interrupted) {
+                this.awaitStop(deadlineNanos);
+            }
+        }
+        // Clearing the listener stops later frames from reaching this task.
         this.finished = true;
         this.session.setListener(null);
+    }
+
+    /**
+     * Waits for the stop result until the deadline, but at least STOP_WAIT_MIN_MILLIS, so that a
+     * stop sent after a timeout also gets a chance to be answered.
+     */
+    private void awaitStop(long deadlineNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        try {
+            if (!this.stopLatch.await(Math.max(remaining, STOP_WAIT_MIN_MILLIS), TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "task rec stop unanswered");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the task's single outcome. Only the first caller gets true, and only that caller may
+     * use the callback.
+     */
+    private synchronized boolean settle() {
+        if (!this.waitingForFrame) {
+            return false;
+        }
+        this.waitingForFrame = false;
+        return true;
     }
 
     public final void playRecord() {
@@ -111,7 +168,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.d(TAG, "task rec play failed");
-                        listener.onFailure(throwable);
+                        if (settle()) {
+                            playRefused = true;
+                            listener.onFailure(throwable);
+                        }
                         latch.countDown();
                     }
                 });
@@ -127,7 +187,7 @@
                     @Override
                     public void accept(BaseCmdResponse stop_response) {
                         Log.d(TAG, "task rec stop success");
-                        latch.countDown();
+                        stopLatch.countDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,7 +196,7 @@
                         // When stopping fails, the connection is closed instead, and run is still
                         // released.
                         closeConn2();
-                        latch.countDown();
+                        stopLatch.countDown();
                     }
                 });
     }
@@ -158,18 +218,16 @@
 
     @Override
     public void onRecieve(String streamId, String srSourceID, MsgType msgType, AvData data) {
-        // Only frames whose key_frame value is 1 count, and only the first such frame, because
-        // every later frame returns here once waitingForFrame is cleared.
-        if (data.getKey_frame() != 1 || !this.waitingForFrame) {
+        // Only frames whose key_frame value is 1 count, and only the first such frame, and only
+        // if no failure has been reported before it.
+        if (data.getKey_frame() != 1 || !settle()) {
             return;
         }
 
         Log.d(TAG, "onReceive");
-        // The flag is cleared before onData, so the timer will not report a timeout for a task
-        // that has already delivered a frame.
-        this.waitingForFrame = false;
         listener.onData(data);
-        this.stopPlayRecord();
+        // Releases run, which stops the playback.
+        latch.countDown();
     }
 
     public interface SnapCallback {
@@ -179,11 +237,14 @@
     }
 
     /**
-     * Because finished is set, a timer that fires later will not add a timeout failure to this
-     * error.
+     * Fails the task from outside. The error is dropped if the task already has an outcome. A
+     * waiting run is released and stops the playback; a run that has not begun will not start it.
      */
     public void fail(Throwable error) {
-        this.listener.onFailure(error);
+        if (settle()) {
+            this.listener.onFailure(error);
+        }
         this.finished = true;
+        this.latch.countDown();
     }
 }
